Getting the shared playback controller is not reliable. Its lock does nothing useful, so two threads asking for it at the same time can each get their own controller. Setup also looks it up twice, so it can configure two different objects. There should be exactly one controller per session.

`getInstance` checks `instance` for null outside the lock. Inside the `synchronized` block it then creates a new controller without checking again. The lock only makes the creations happen one after another, not only once. Suppose two threads both see null. The first builds controller A and returns it. The second then gets the lock, builds controller B over A and returns B. One caller is now left with an orphan. Callers keep the result: the media utility stores it in its `playbackController` field, and the card player writes `context` and `remainingEntitlement` on it. So whoever holds A works on an object nobody else sees.

`init` has a smaller version of the same problem. It calls `getInstance()` twice, once to set `context` and once to run the daily refill. If `reset()` clears `instance` between those two calls, the context lands on one object and the refill runs on another.

The code already points to the fix: a lazy singleton behind a class lock and a `volatile` field. I keep that shape and finish it. I read `instance` once into a local. Inside the lock I check it again, and I publish the new object only when it is still missing. The method returns the local, so a concurrent `reset()` cannot make it return null. I considered making the whole method `synchronized`, but that takes the lock on every call for no gain. `init` takes a single reference and uses it for both steps.

The `instance` field, `reset()` and the public members that callers assign stay exactly as they are. A single-threaded call behaves as before: the first call creates and stores a controller, and later calls return that same one. After `reset()`, the next call creates a fresh controller. The refill logic and the entitlement check are not touched. A test should start many threads on `getInstance()` after `reset()` and assert they all get the identical object. A second test should check that `init` leaves `context` set on the instance that `getInstance()` returns afterwards.

@@ -27,17 +27,26 @@
      * Sets up the controller for this session and refills the daily free-preview time when due.
      */
     public static void init(Context context) {
-        getInstance().context = context;
-        getInstance().resetDailyEntitlement(context);
+        PlaybackController controller = getInstance();
+        controller.context = context;
+        controller.resetDailyEntitlement(context);
     }
 
+    /**
+     * Returns the shared controller, creating it once if no controller exists yet.
+     */
     public static PlaybackController getInstance() {
-        if (instance == null) {
-            synchronized ( PlaybackController.class) {
-                instance = new PlaybackController();
+        PlaybackController current = instance;
+        if (current == null) {
+            synchronized (PlaybackController.class) {
+                current = instance;
+                if (current == null) {
+                    current = new PlaybackController();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
